In university mode, every single keystroke in the college field sends its own search request to the server. Typing a ten-letter name fires ten lookups in quick succession. Only the last one matters, yet each reply rebuilds the dropdown in turn. The same thing happens for the name prefilled at launch and for a name picked from the dropdown.

The lookup should wait until the user pauses typing, so a burst of keystrokes costs one request for the final text. A request should not go out at all once the field is cleared, grows too long, or the screen is closed.

Today the non-searchable branch of onTextChanged works out the trimmed length of the text. For more than 120 characters it shows the limit error. For anything non-blank it calls ServerAPI.JsonArrayRequest straight away, with JodiUrl.searchUniversity(s.toString()) and a fresh anonymous VolleyCallback. So the cost per keystroke is one network round trip. Each onSuccess(JSONArray) then clears option, refills it, clears the ArrayAdapter and posts a runnable that re-adds every entry, refilters and calls showDropDown. Typing is the hot path of this screen, and every character pays for a request whose answer the next character makes stale.

The waste is easy to count. Typing "Delhi" at normal speed produces five text changes. The current lines send five requests, for "D", "De", "Del", "Delh" and "Delhi". They process up to five replies, and the dropdown is rebuilt and reopened five times. Only the last reply is worth anything. With a short pause before sending, the same input sends one request, for "Delhi", as long as the gaps between keys stay under the delay.

I want a plain debounce on the main thread. A Handler built on Looper.getMainLooper() is created with the activity, together with one field for the pending Runnable and a 300 ms delay constant. onTextChanged runs on the UI thread, and the request was already started from there, so running the delayed Runnable on the same looper changes nothing about where ServerAPI is called. I need two new imports for this, android.os.Handler and android.os.Looper.

The callback itself stays exactly as it is. I only turn it from an inline argument into a local final ServerAPI.VolleyCallback, declared at the same place and indentation, and hand it to a Runnable that sends the request. Inside that Runnable the context has to be SearchInListActivity.this, because a bare this would now mean the Runnable. The query is captured as the untrimmed s.toString(), as before, so the URL built for a given text is unchanged. token is read when the request fires, and it is the same field set once in defineViews.

I considered keeping the immediate request and ignoring replies whose query no longer matches the field. That still pays for every round trip, and it would touch reply handling that currently has no notion of which query it answers. Throttling to a fixed rate would also still send requests mid-word. Cancelling in-flight Volley requests would need a tag or queue handle that ServerAPI probably does not expose from here. The debounce is local to this activity and leaves the reply path alone.

Cancellation has to happen on every edit, not only on non-blank ones. So before the length checks the branch drops whatever lookup is still waiting. Take typing "ab" and then deleting both characters within the delay. Today that sends requests for "a", "ab" and "a" again, and then hides save. A reply arriving afterwards still fills and opens the dropdown over an empty field. With the new lines, the deletion cancels the pending "ab" lookup before it is sent, so nothing goes out. The same holds when the text passes 120 trimmed characters: the limit error shows, and no lookup for the previous text fires a moment later.

Two other places feed this path. In defineViews the university branch calls autoCompleteTextView.setText(selectAns), and in onItemClick a picked entry longer than one character is written back with setText. Both fire onTextChanged, so both now schedule a lookup instead of sending one at once. Their comments say a lookup "starts" or "runs", and I reword them to say it is scheduled. The launch case is safe with the new fields: the Handler is a field initialiser and exists before onCreate runs, and pendingLookup starts as null.

Closing the screen needs care. A user can type and press save, back or the close icon within the delay. A Runnable still queued would then send a request after finish. Its reply would post work that touches the adapter and the autocomplete of a finished activity. An onDestroy override that cancels the pending lookup before super.onDestroy prevents that. The small helper that removes the callback and nulls the field serves onTextChanged and onDestroy alike. The Runnable nulls the field itself when it runs, so the helper never removes a Runnable that has already fired.

The visible behaviour outside timing stays as the surrounding lines show. Save and the error text still switch on each keystroke, not after the delay, because those calls stay in front of the scheduling. onSuccess still replaces option and the adapter contents from the reply, and onError still only prints the trace. List mode is untouched, since the isSearchable branch still hands each keystroke to the recycler filter. The result codes of onClick, the home item and back stay as they are. Replies can still arrive out of order if the user pauses longer than the delay between two edits. That becomes rarer but is not ruled out, and I do not claim otherwise.

A test with a paused main looper should pin this down. Three text changes in a row, then advancing the clock by less than 300 ms, should leave zero requests. Advancing past 300 ms should give exactly one request, carrying the last untrimmed text. Clearing the field, or destroying the activity, before the delay elapses should give zero requests. A dropdown pick should lead to one request for the picked name after the delay.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -100,6 +102,16 @@
     private static final String TAG = "SearchInList";
     private ProgressBar progressBar;
     private static final String TYPE = "type";
+    /**
+     * University lookups wait this long after the last edit before being sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting on lookupHandler, or null when none is queued.
+     */
+    private Runnable pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +270,7 @@
                 case UNIVERSITY:
                     // isSearchable must be false before the setText below: that call fires
                     // onTextChanged, which in list mode would use mAdapter, still unset here; in
-                    // university mode it instead starts a lookup for the prefilled name.
+                    // university mode it instead schedules a lookup for the prefilled name.
                     isSearchable = false;
                     selectAns = intent.getStringExtra(UNIVERSITY);
                     title.setText(R.string.clgUniversity);
@@ -414,6 +426,9 @@
             mAdapter.getFilter().filter(s.toString());
         } else {
 
+            // Any edit drops a lookup still waiting, so blank or too-long text never lets one for
+            // older text go out.
+            cancelPendingLookup();
             // Length is measured after trimming: 121 visible characters show the limit error and
             // hide save, 120 still trigger a lookup, and blank input hides both.
             if (s.toString().trim().length() > 120) {
@@ -425,9 +440,11 @@
                 errorTV.setVisibility(View.GONE);
                 save.setVisibility(View.VISIBLE);
 
-                // Every non-blank edit sends its own request with the untrimmed text; each reply
-                // replaces the options left by the one before.
-                ServerAPI.JsonArrayRequest(this, JodiUrl.searchUniversity(s.toString()), token, new ServerAPI.VolleyCallback() {
+                // The request for the untrimmed text waits until typing pauses for LOOKUP_DELAY_MS;
+                // a later edit cancels it unsent, and each reply replaces the options left by the
+                // one before.
+                final String query = s.toString();
+                final ServerAPI.VolleyCallback callback = new ServerAPI.VolleyCallback() {
                     // Only the JSONArray callback does any work; the object and string callbacks
                     // are left empty.
                     @Override
@@ -487,7 +504,15 @@
                         // previous options.
                         error.printStackTrace();
                     }
-                });
+                };
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        ServerAPI.JsonArrayRequest(SearchInListActivity.this, JodiUrl.searchUniversity(query), token, callback);
+                    }
+                };
+                lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
             } else {
                 save.setVisibility(View.GONE);
                 errorTV.setVisibility(View.GONE);
@@ -717,10 +742,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectCollage = parent.getItemAtPosition(position).toString().trim();
         // Only an entry longer than one character is copied into the field; setting the text fires
-        // onTextChanged again, so one more lookup runs for that name.
+        // onTextChanged again, so one more lookup is scheduled for that name.
         if (selectCollage.length() > 1) {
             autoCompleteTextView.setText(selectCollage + "");
         }
+    }
+
+    /**
+     * Removes the queued university lookup, if any, before it is sent.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes is never sent.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     /**
